The `next` helper in the paid room tests loses room messages. While it waits for one message, it reads and throws away every non-matching message queued before it. After a match it also reads, and throws away, one more message. A test that waits for a later message first and an earlier one afterwards can therefore never see the earlier one. A quick burst of room traffic can also silently swallow the message a test needs next.

Waiting for a message should consume only that message. Messages passed over should remain available, in arrival order, to later waits on the same occupant. Tests should pin this behaviour.

Today `next` takes an occupant's `MultiUserChat` and a predicate and polls inside `TestAccounts.await`. On each poll it runs a `for` loop that calls `there.pollMessage()` until the queue is empty or `found[0]` is set. Two things go wrong. Every message that fails the predicate is simply discarded. And the loop's update clause runs once more after the match is stored, before the condition `found[0] == null` is checked again. So the message queued right behind the match is pulled off the queue and lost as well. The comment inside the lambda admits both drops, which makes them part of the helper's documented contract rather than an accident nobody noticed.

This matters because `pollMessage` is destructive. Once `next` has read a message, nothing else in the test can get it back. The tests written so far happen to call `next` only once per occupant, so the loss has not bitten yet. But the helper is exactly what any further room-level check would reach for. As soon as a test wants two messages from the same occupant, the result depends on arrival order and timing. For example, a test might want the subject broadcast and the upload notice in `paidActionsRunWithPoints`. If the second wanted message was already read while looking for the first, the second wait spins until `await` gives up. That is probably reported as a timeout, which says nothing about the real cause.

A concrete case shows it. Suppose the room receives "first", "second" and "third" in that order and a test waits for "second". Under the present lines, the wait polls "first" and drops it, then matches "second". If "third" has already arrived, it polls and drops that too. A following wait for "first" then never succeeds, and neither does one for "third" if it had arrived in time. So the outcome depends on network timing as well as on the order of the calls.

What I want is for a wait to consume only what it returns. Messages it passes over must stay available, in arrival order, for later waits on the same occupant. Polling must stop at the match, so nothing queued behind the match is touched. With that, the same sequence behaves predictably. Waiting for "second" keeps "first" aside, returns "second" and leaves "third" in the room queue. A wait for "third" then polls it directly, and a wait for "first" finds it among the kept messages without polling at all.

The simplest place to keep passed-over messages is a per-occupant list held by the test instance. I am using a map from the `MultiUserChat` to a list of `Message`, filled lazily with `computeIfAbsent`. I am choosing an `IdentityHashMap` because the key should be the very client object the test holds. I don't want to rely on whatever equality the chat class may or may not define. JUnit builds a fresh instance for each test, so the map never leaks between tests and needs no clearing in `close`. Because the map is an instance field, `next` can no longer be `static`. It is private and only called from instance test methods, so nothing outside the class is affected.

I considered an alternative the code suggests: make `next` take a predicate and simply not drop anything, by pushing unmatched messages back into the chat. `MultiUserChat` offers no way to requeue a message, so that route does not exist. I also considered returning all drained messages to the caller, but that pushes bookkeeping into every test. A helper-level backlog keeps the call sites as they are: `next(there, predicate)` still returns the first matching `Message`.

Inside `next`, the kept list is checked first, once, before entering `await`. Those messages were already read, so scanning them repeatedly on every poll would add nothing. The first match there is removed through the iterator and returned immediately. Only if none matches does the method start polling. In the polling loop, a matching message is stored and the lambda returns `true` straight away, so `pollMessage` is never called again after the match. Each non-matching message is appended to the same list, which keeps arrival order. Within one call, the newly appended messages have already failed this predicate, so they do not need to be rechecked until a later call brings a different predicate.

The header comment of the class describes `occupant` and `next`. It should now say that `next` keeps the messages it passes over for later waits on the same client. The comment inside `next` that documents the drops becomes false and has to be rewritten to match the new behaviour. The new field gets a short doc comment of its own, in the style of the existing `room` and `screen` fields.

For the tests, two additions pin the fix. First, in `paidActionsRunWithPoints` the occupant joins before the subject is changed, and the server delivers room traffic in order. So the subject broadcast reaches the occupant ahead of the "is Upload Room" notice. The wait for the upload notice therefore reads the subject message first. Under the present lines it would be discarded. I add a wait after the notice for a message whose `getSubject()` is "paid subject". It can only succeed if the earlier wait kept that message. This sharpens the existing case: it now also checks that the other occupant saw the new subject, not just the service's own room object.

Second, a dedicated test exercises ordering with plain text. After `openRoom(0)` and `occupant()`, it sends "first", "second" and "third" through the service's own room object for the current account. That is the same `getMultiUserChats(MelodyService.currentAccount).get(room)` lookup the paid test already uses, and `MultiUserChat.sendMessage` comes from the same library. It then waits for "second", then "third", then "first", asserting each body. Under the present lines the final wait can never succeed, because "first" is always dropped by the first wait. Under the new lines all three succeed. The predicates match exact bodies, so any other traffic the app itself might send to the room does not disturb the check. I cannot have the second party be another `occupant()`, because every occupant joins with the nickname "other" and a second join would clash. Sending from the service side avoids that.

There are a few edge cases. A predicate that matches nothing still waits until `await` gives up, as before. A message matched from the kept list is removed, so two consecutive waits with the same predicate return two different messages rather than the same one twice. The `pictureIsSentAndItsRowOpensTheViewer` test keeps calling `next` exactly as before. Any messages it skips before the picture notice are now kept rather than dropped, which changes nothing it asserts. Its comment about the first message carrying a filetype stays true.

@@ -3,7 +3,8 @@
  * and the test WebHost. openRoom signs in with the given credit, joins a fresh room and builds the
  * chat screen. It stores room, service and screen in fields that the helpers and close use. drawer
  * fires a drawer item and confirms the first dialog, and ok presses a dialog's positive button.
- * occupant and next provide a second plain client and a wait for a matching message. get fetches
+ * occupant and next provide a second plain client and a wait for a matching message; next keeps
+ * the messages it passes over, in arrival order, for later waits on the same client. get fetches
  * an address.
  */
 package org.nornevo.android.Chats;
@@ -57,6 +58,11 @@
      * null if openRoom was never reached.
      */
     private org.robolectric.android.controller.ActivityController<ActivityChatDetails> screen;
+    /**
+     * Room messages that next has read from an occupant but not returned, per occupant and in
+     * arrival order, so a later wait on the same occupant can still find them.
+     */
+    private final java.util.Map<MultiUserChat, java.util.List<Message>> backlog = new java.util.IdentityHashMap<>();
 
     @org.junit.After
     public void close() {
@@ -120,16 +126,30 @@
         return there;
     }
 
-    private static Message next(MultiUserChat there, java.util.function.Predicate<Message> wanted) {
+    private Message next(MultiUserChat there, java.util.function.Predicate<Message> wanted) {
+        java.util.List<Message> held = backlog.computeIfAbsent(there, k -> new java.util.ArrayList<>());
+        // Messages passed over by earlier waits on this occupant come first, in arrival order; the
+        // first match among them is taken out and returned without touching the room queue.
+        for (java.util.Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (wanted.test(m)) {
+                it.remove();
+                return m;
+            }
+        }
         Message[] found = new Message[1];
         TestAccounts.await(() -> {
-            // Drains queued room messages on each poll and keeps the first match. Non-matching
-            // messages read before it are dropped. Once a match is found, the loop's update still
-            // polls one more message, which is also dropped.
-            for (Message m = there.pollMessage(); m != null && found[0] == null; m = there.pollMessage()) {
-                if (wanted.test(m)) found[0] = m;
-            }
-            return found[0] != null;
+            // Drains queued room messages on each poll until the first match. Messages that do not
+            // match are kept for later waits, and polling stops at the match, so nothing queued
+            // after it is read.
+            for (Message m = there.pollMessage(); m != null; m = there.pollMessage()) {
+                if (wanted.test(m)) {
+                    found[0] = m;
+                    return true;
+                }
+                held.add(m);
+            }
+            return false;
         });
         return found[0];
     }
@@ -210,6 +230,9 @@
         // The room notice has the body "is Upload Room" and carries the uploaded file's name in
         // its thread field.
         String name = next(there, m -> "is Upload Room".equals(m.getBody())).getThread();
+        // The subject change reached the room before the upload notice, so the wait above has
+        // already read it; it must still be found afterwards.
+        next(there, m -> "paid subject".equals(m.getSubject()));
         there.leave();
         // The room's audio page address is majd18(2) followed by the room's local part. The page
         // must list the new name, and the address ending in that name must serve the song's bytes.
@@ -247,4 +270,23 @@
             }
         });
     }
+
+    /** Waiting for one room message keeps the earlier and later ones for the waits that follow. */
+    @Test
+    public void waitingForOneMessageKeepsTheOthers() throws Exception {
+        openRoom(0);
+        MultiUserChat there = occupant();
+        // Sends from the service's own room object, since every occupant joins as "other" and a
+        // second one would clash with the first.
+        MultiUserChat mine = service.getMultiUserChats(MelodyService.currentAccount).get(room);
+        mine.sendMessage("first");
+        mine.sendMessage("second");
+        mine.sendMessage("third");
+        // Asks for them out of order: the wait for "second" reads "first" on the way, and "first"
+        // must still be there after "third" has been taken.
+        assertEquals("second", next(there, m -> "second".equals(m.getBody())).getBody());
+        assertEquals("third", next(there, m -> "third".equals(m.getBody())).getBody());
+        assertEquals("first", next(there, m -> "first".equals(m.getBody())).getBody());
+        there.leave();
+    }
 }
